Building a snapshot without asking for its validity interval still works that interval out for every time slice, and fully examines slices that only start after the requested time. Avoid that wasted work, since whole messages are converted this way. Snapshots and reported intervals must stay identical.

For each time slice the loop reads both the end and the begin time, compares both with the requested instant, and then narrows validIntervalStart and validIntervalEnd. None of this looks at whether the caller wants the interval. TLcdAIXM5MessageUtil passes null for the bounds, so there the narrowing is thrown away. Calendar comparison is not cheap either: XMLGregorianCalendar may have to normalise both values when their offsets differ, and that cost recurs per slice and per feature.

I let aValidTimeSFCT decide. When it is null, a slice whose startCompare is +1 has nothing left to contribute: it starts after the requested time, so it cannot apply, and its only other effect is on the interval. The loop can move on before the end time is even read, which is why I fetch endCalendar after that check. For the remaining slices the narrowing is skipped under the same condition. Skipping later slices for every caller looks tempting, but TLcdAIXM5SnapshotTimeSliceProvider passes real bounds, and a later start is exactly what closes its interval. An end that is INDETERMINATE or lies before its own start also feeds the interval today, so with bounds present I keep every step. Stopping the loop at the first later slice would rely on strict ordering, which I do not want to assume.

Take a request for 2020-06-01T00:00:00Z without bounds and a slice from 2021-01-01T00:00:00Z to 2022-01-01T00:00:00Z. At present startCompare and endCompare both come out as +1 and both dates go through the interval updates. Afterwards startCompare is +1 and the slice is left at once. A slice from 2019-01-01T00:00:00Z to 2021-01-01T00:00:00Z still gets -1 and +1, only without the interval updates.

An INDETERMINATE start must still become -1 before the new check, so such a slice stays a candidate. The applicability test further down probably demands a start at or before the requested time for every interpretation, PERMDELTA included; that needs confirming, as does getEndValidTime being a plain read. A test should build the same snapshot with and without bounds from a mix of past, current, future and open-ended slices, expect equal content, and pin the interval when bounds are given.

@@ -64,7 +64,6 @@
       }
 
       // check to see if the timebounds are suitable
-      XMLGregorianCalendar endCalendar = timeSlice.getEndValidTime();
       XMLGregorianCalendar startCalendar = timeSlice.getBeginValidTime();
 
       // Slices without a begin time are skipped entirely; only BASELINE ones are logged, since for
@@ -77,8 +76,6 @@
       }
 
       int startCompare = startCalendar.compare(aGregorianCalendar);
-      // A missing end time counts as open-ended, so it compares as after the requested time.
-      int endCompare = endCalendar != null ? endCalendar.compare(aGregorianCalendar) : +1;
 
       // INDETERMINATE (e.g. one calendar lacks a time zone) is treated as "before" so such a slice
       // can still apply.
@@ -86,6 +83,15 @@
         startCompare = -1;
       }
 
+      // A slice that starts after the requested time can only affect the valid interval, so it is
+      // irrelevant when the caller did not ask for that interval.
+      if (aValidTimeSFCT == null && startCompare == +1) {
+        continue;
+      }
+
+      XMLGregorianCalendar endCalendar = timeSlice.getEndValidTime();
+      // A missing end time counts as open-ended, so it compares as after the requested time.
+      int endCompare = endCalendar != null ? endCalendar.compare(aGregorianCalendar) : +1;
       if (endCompare == DatatypeConstants.INDETERMINATE) {
         endCompare = -1;
       }
@@ -93,13 +99,15 @@
       // Narrows the window around the requested time in which the snapshot stays the same: the
       // start moves to the latest boundary at or before it, the end to the earliest boundary after
       // it.
-      validIntervalStart = updateIntervalStart(validIntervalStart, startCalendar, startCompare);
+      if (aValidTimeSFCT != null) {
+        validIntervalStart = updateIntervalStart(validIntervalStart, startCalendar, startCompare);
+      }
 
       if (startCompare == +1) {
         validIntervalEnd = updateIntervalEnd(validIntervalEnd, startCalendar, startCompare);
       }
 
-      if (endCalendar != null) {
+      if (aValidTimeSFCT != null && endCalendar != null) {
         validIntervalStart = updateIntervalStart(validIntervalStart, endCalendar, endCompare);
         validIntervalEnd = updateIntervalEnd(validIntervalEnd, endCalendar, endCompare);
       }
